The start and end timestamp getters on a scheduled punch-clock activity each carry their own copy of the same parse-or-zero logic. Any fix to how a server timestamp string becomes a number has to be made twice and can drift between the two. The conversion should be defined once, and both getters should keep returning exactly what they return today.

Both getStartTimestamp and getEndTimestamp follow the same pattern. Each declares a local long set to 0, calls Long.parseLong on the matching String field inside a try, swallows any Exception, and returns the local. Each local also shadows the field it reads, so the code needs this.startTs and this.endTs to reach the field. That makes both bodies harder to read than the job warrants. The only difference between them is which field they parse. The end getter's comment already says "Same conversion", which admits the duplication outright.

My plan is one private static helper that takes the raw string and returns the parsed long, or 0. Both getters then become a single return line passing their field. I prefer this to having one getter delegate to the other through some shared state, because the conversion depends on nothing but its input. A static method with a parameter makes that plain and removes the shadowing. The documented rule, "1500" gives 1500 and "15.5" gives 0, moves onto the helper, since that is where the rule now lives. The start getter's comment points there, and the end getter keeps its note about a missing end being indistinguishable from "0", because that still holds.

I also narrow the catch to NumberFormatException. That is the only exception Long.parseLong throws, and it throws it for a null argument too, so a null field still yields 0. The results stay identical. Returning from inside the try and the catch removes the need for a mutable local altogether.

Callers depend on the exact zero-fallback. The adapter and the activity screen treat getEndTimestamp() == 0 as "in progress". The screen also subtracts the start from the end to get a duration. So nothing about the values may change. Here are examples under both versions. With endTs null, the old code hits the catch and returns 0, and the new helper hits the NumberFormatException branch and returns 0, so the item is still shown as open. With startTs "1500", both return 1500. With "15.5", both return 0. An empty string, or one with surrounding spaces such as " 1500", throws NumberFormatException either way, so both give 0. A leading "+", as in "+1500", parses to 1500 in both. Gson mapping, field names and the public getters and setters stay as they are, so deserialization is unaffected.

A test should pin the helper's contract through the public getters. It should check that a whole number parses, that null, empty, decimal and non-numeric strings give 0, and that values beyond the long range give 0 rather than throwing. It should also check that the start and end getters agree on the same input.

@@ -116,16 +116,10 @@
     }
 
     /**
-     * Parses start_ts as a long and returns 0 when it is null or not a whole number: "1500" gives
-     * 1500 and "15.5" gives 0.
+     * Parses start_ts with the same rule as every other timestamp in this class.
      */
     public long getStartTimestamp() {
-        long startTs = 0;
-        try {
-            startTs = Long.parseLong(this.startTs);
-        } catch(Exception e) {}
-
-        return startTs;
+        return parseTimestamp(startTs);
     }
 
     public void setStartTs(String startTs) {
@@ -141,12 +135,19 @@
      * literal "0".
      */
     public long getEndTimestamp() {
-        long endTs = 0;
+        return parseTimestamp(endTs);
+    }
+
+    /**
+     * Parses a raw timestamp string as a long and returns 0 when it is null or not a whole number:
+     * "1500" gives 1500 and "15.5" gives 0.
+     */
+    private static long parseTimestamp(String rawTs) {
         try {
-            endTs = Long.parseLong(this.endTs);
-        } catch(Exception e) {}
-
-        return endTs;
+            return Long.parseLong(rawTs);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setEndTs(String endTs) {
